When the Google Pay wallet data changes, the SDK only writes a log line. Callers that show card or token status get no signal to refresh it. SDK users should be able to supply a listener that is told about each change, and clear it again when they no longer want the notifications.

Today `registerDataChangedListener` creates one anonymous `TapAndPay.DataChangedListener` and stores it in `dataChangedListener`. It registers that listener against the helper's GoogleApiClient only once, guarded by the null check. Its `onDataChanged` just logs "DataChangeListener notification captured!". The notification reaches the SDK and stops there. A caller that has shown card statuses has no way to know they may be stale, even though it could simply run `getTokenStatus` again.

One option is to let the caller register its own listener directly with TapAndPay. That would duplicate registration and tie the caller to the GoogleApiClient held inside the helper. I prefer to keep the single registered internal listener and have it forward to an optional caller-supplied listener held in a field. Replacing or clearing that field then needs no re-registration. For the caller's listener I reuse `TapAndPay.DataChangedListener` instead of inventing a new interface. The file already uses that type, and it has exactly the one method needed. The setter is public because SDK users call it.

The internal listener is registered only inside `isGPayAvailable(PaymentWalletListener)` when an NFC adapter exists. So forwarded notifications arrive only after that check has succeeded, and the setter's javadoc says so. The field is read at notification time, so a listener set before or after the availability check both work. Passing null stops forwarding. Because `GooglePayApi` is a process-wide singleton, a caller that passes an Activity-bound listener should probably clear it when it goes away. The comment above the registration call says the listener "only logs notifications and changes no state". That is no longer true, so I reword it. Nothing else changes: results of the availability check, the token lookups and their codes stay as they are.

Examples: with no listener set, a data-changed notification logs once and does nothing else, exactly as now. With a listener set, the same notification logs and then calls that listener's `onDataChanged` once. After the listener is set back to null, it only logs again. A test should pin down that the forwarded listener fires once per notification and that a null listener causes no exception.

@@ -44,6 +44,22 @@
      * from being registered twice.
      */
     private TapAndPay.DataChangedListener dataChangedListener;
+    /**
+     * Optional listener supplied by the caller; notified from the internal data-changed
+     * listener. Null means notifications are only logged.
+     */
+    private TapAndPay.DataChangedListener onDataChangedListener;
+
+    /**
+     * Sets a listener that is told when Google Pay wallet data changes, e.g. to refresh token
+     * statuses. Notifications arrive only after isGPayAvailable has registered the internal
+     * listener. Pass null to stop forwarding.
+     *
+     * @param listener TapAndPay.DataChangedListener or null
+     */
+    public void setOnDataChangedListener(TapAndPay.DataChangedListener listener) {
+        this.onDataChangedListener = listener;
+    }
 
     /**
      * @param context Context
@@ -105,11 +121,15 @@
                 @Override
                 public void onDataChanged() {
                     CustomLogger.d(TAG, "DataChangeListener notification captured!");
+                    TapAndPay.DataChangedListener forward = onDataChangedListener;
+                    if (forward != null) {
+                        forward.onDataChanged();
+                    }
                 }
             };
 
-            // Registered against the helper's GoogleApiClient; the listener only logs
-            // notifications and changes no state.
+            // Registered against the helper's GoogleApiClient; the listener logs each
+            // notification and forwards it to the caller's listener, if one is set.
             TapAndPay.TapAndPay.registerDataChangedListener(googleApiHelper.getGoogleApiClient(), dataChangedListener);
         }
     }
